The settings message reads each recognised child element's content by taking only the element's first child node and calling its value. This breaks on ordinary XML. A leading comment is read as if it were the content. CDATA or text split around a comment is cut short. An element whose first child is another element makes parsing fail with a null pointer error.

Code, kind and value should come from the element's own text, wherever that text sits among its children. Comments and nested markup should not turn into data or abort parsing.

The parsing constructor walks the direct children of the node it is given. For each child it tests the name against three entries of lookupStrings. When a name matches, it reads the content with nodeList.item(i).getFirstChild().getNodeValue().trim(). The only guard is a null check on getFirstChild(). That single expression is the weak point, and it appears in all three blocks: the code block labelled rof2, the kind block labelled rof3, and the unlabelled block that stores value.

getNodeValue() means different things for different node types. For a text node it is the text. For a CDATA section it is the CDATA content. For a comment it is the comment body. For an element it is null. So the present lines treat whatever node happens to come first as the content.

Take an element with a comment in front of its text. The value block stores the comment body, and the real text after it is never looked at. Take a first child that is a nested element, for example when a sender wraps the content in markup. Then getNodeValue() returns null, trim() throws a NullPointerException, and the catch rethrows it to the caller. Take text split by the parser, such as plain text followed by a CDATA section, or text interrupted by a comment. Then only the first piece is seen.

The header comment calls this "first-child text", and the catch comment names "a missing text node" as a failure that reaches the caller. The behaviour is described, but it is still wrong for a protocol message. Whitespace, comments and CDATA are all legal ways to write the same content.

Here are two concrete inputs for the value element. For `<value><!--c-->42</value>`, the present lines set value to "c". The proper reading is "42". For `<value>12<!--x-->34</value>`, the present lines set value to "12". The proper reading is "1234". A caller in the scenario code hands getValue() straight to a transfer callback, so the first case hands it a comment as if it were a measurement.

The same reading feeds the code and kind comparisons. There a wrong text means no comparison matches, so code or kind silently stays at its -1 marker or keeps an earlier child's result. Neither outcome tells anyone that the message was misread.

I want one definition of an element's text, used by all three blocks. It is the concatenation, in document order, of the element's own text and CDATA children, trimmed. Comments, processing instructions and nested elements contribute nothing. If the element has no text or CDATA child at all, the helper returns null. The three call sites then keep their existing shape: where today they test getFirstChild() != null, they test the returned text for null and otherwise run exactly the comparisons and assignments they run now.

That keeps the rule that a child without content leaves its field untouched. The labelled breaks, the debug_mode conditions and the -1 defaults stay exactly as they are.

I considered getTextContent() from DOM Level 3. It would be one call, but it also pulls in the text of nested descendant elements. For `<value><unit>dB</unit>5</value>` it would give "dB5", which is no better than today's misreading.

Direct children only is the narrower and more honest reading. Comparing the first child's node type before calling getNodeValue() would stop the crash, but it would still drop text after a comment and still cut split text short. So walking the siblings is the fix that actually settles the problem.

The helper is a private static method beside the getters. It uses only org.w3c.dom.Node, which is already imported, with its TEXT_NODE and CDATA_SECTION_NODE constants and getFirstChild() and getNextSibling(). No new imports are needed.

It builds into a StringBuilder that is created only when the first text or CDATA child is seen. That is how it tells "no text child" (null) apart from "text that trims to nothing" (an empty string).

The second case matters for compatibility. Today `<value>  </value>` stores "" in value, and the new reading stores "" as well. An element with no children at all still leaves every field as it was, as it does today. An element holding only a comment used to yield the comment body. Now it counts as having no text, so the field keeps its earlier value. That also means a later child made only of a comment no longer overwrites a good earlier value, which is consistent with the "later matching child wins" rule. A comment-only child is simply no longer a match with content.

Entity reference nodes are skipped. They are only present when a parser is set not to expand entities, and the documents here are probably parsed with the default expansion. That is worth checking against the factory that builds these messages, but it does not change the shape of the fix.

Other paths stay the same. The constructor that takes a code directly is untouched, so the test fixtures that build messages with 36 and 37 behave as before. The FileTransferTask and scenario checks of getCode() == 36 see the same values for well-formed input that has a single text child. The debug_mode loop bound and breaks are a separate question, and I leave them alone.

Two comments become false and need mending. The class header must describe the text as the element's joined text and CDATA children rather than its first child. The catch comment must no longer offer a missing text node as an example of a failure, since such a child is now skipped. The note on the value block, that value stays null when no child with text appears, remains accurate.

A test should pin down several cases. For the value child: a comment before the text, text split by a comment, text inside CDATA, a nested element before the text (which must not throw), and a whitespace-only element giving "". It should also check that a code child whose text is preceded by a comment still reaches the same code as the plain text would, and that a kind child made only of a comment leaves kind at -1.

@@ -1,8 +1,10 @@
 /*
  * Parses a settings message from the child elements of an XML node into three results: a numeric
  * code, a numeric kind and a text value, each read through a getter. The parsing constructor walks
- * the node's direct children once and compares each child's name and first-child text against
- * entries of lookupStrings. A matching child overwrites the field it sets, so a later matching
+ * the node's direct children once and compares each child's name and text against entries of
+ * lookupStrings, where a child's text joins its own text and CDATA nodes in order, trimmed, and
+ * ignores comments, processing instructions and nested elements. A child with no text or CDATA
+ * node sets nothing. A matching child overwrites the field it sets, so a later matching
  * child wins over an earlier one. The other constructor takes the code directly and leaves kind
  * and value unset.
  */
@@ -50,9 +52,9 @@
 				rof2:
 				if (nodeList.item(i).getNodeName().compareTo(lookupStrings[6]) == 0)
 				{
-					if (nodeList.item(i).getFirstChild() != null)
+					String text = elementText(nodeList.item(i));
+					if (text != null)
 					{
-						String text = nodeList.item(i).getFirstChild().getNodeValue().trim();
 						if (text.compareTo(lookupStrings[1]) == 0)
 						{
 							code = 36;
@@ -70,9 +72,9 @@
 				rof3:
 				if (nodeList.item(i).getNodeName().equalsIgnoreCase(lookupStrings[0]))
 				{
-					if (nodeList.item(i).getFirstChild() != null)
+					String skuValue = elementText(nodeList.item(i));
+					if (skuValue != null)
 					{
-						String skuValue = nodeList.item(i).getFirstChild().getNodeValue().trim();
 						if (skuValue.equalsIgnoreCase(lookupStrings[5]))
 						{
 							kind = 2;
@@ -98,9 +100,9 @@
 				// when no such child with text appears.
 				if (nodeList.item(i).getNodeName().equalsIgnoreCase(lookupStrings[2]))
 				{
-					if (nodeList.item(i).getFirstChild() != null)
+					String powerLevel = elementText(nodeList.item(i));
+					if (powerLevel != null)
 					{
-						String powerLevel = nodeList.item(i).getFirstChild().getNodeValue().trim();
 						value = powerLevel;
 					}
 				}
@@ -108,8 +110,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while walking the children, such as a missing text node, reaches the
-			// caller unchanged.
+			// Any failure while walking the children reaches the caller unchanged; a child without
+			// text or CDATA content is skipped rather than treated as a failure.
 			throw e;
 		}
 	}
@@ -127,6 +129,38 @@
 	public final String getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Returns the trimmed text held directly by the given element: all of its text and CDATA
+	 * children joined in document order. Comments, processing instructions and nested elements
+	 * contribute nothing. Returns null when the element has no text or CDATA child at all, so the
+	 * caller leaves its field untouched; text that trims to nothing gives an empty string.
+	 */
+	private static String elementText(Node element)
+	{
+		StringBuilder builder = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (builder == null)
+				{
+					builder = new StringBuilder();
+				}
+				String part = child.getNodeValue();
+				if (part != null)
+				{
+					builder.append(part);
+				}
+			}
+		}
+		if (builder == null)
+		{
+			return null;
+		}
+		return builder.toString().trim();
 	}
 	
 	private static final String textConstant1;
